Callers that keep a message's like state as a boolean, such as the like-toggle widgets, have to branch between likeMessage and unlikeMessage themselves to reach a given state. The repository should accept the wanted like state directly and send the matching request. Then every toggle picks between the two requests the same way instead of repeating the choice. The existing like and unlike calls must keep working unchanged.

The repository exposes liking as two separate public methods. likeMessage builds a MessageLikeRequest with true and unlikeMessage builds one with false, and both hand it straight to execute and return the TimestampedResponse unmapped. The request class already takes the like state as a boolean. The repository never exposes that boolean, though. Any caller that holds the desired state in a variable, like a toggle that flips between liked and not liked, has to write its own if/else to pick one of the two methods. The repository is handed to at least two widget classes through a messageApi field, and each of them probably makes that choice on its own.

What I want is one public method that takes the message id and the target state and sends the matching request. Because MessageLikeRequest already has the boolean parameter, the new method is a single execute call that passes the flag through. I will make likeMessage and unlikeMessage delegate to it with true and false. That keeps one place that builds the like request, so the two named methods cannot drift apart from the flag-based one. Their signatures and return types stay the same, so existing callers compile and get the same Single as today.

I considered a true toggle that reads the current state and flips it. The repository holds no like state, and learning it would mean calling getMessage first and chaining a second request. That is two round trips and a race with other clients. Letting the caller say which state it wants is simpler and deterministic, and it fits the endpoint, which takes a like value rather than a flip command. unlikeMessage, which has no comment of its own and is only defined relative to likeMessage inside the likeMessage comment, now gets its own short doc line. The class header sentence about the like calls returning the unmapped TimestampedResponse also names the new call so it stays accurate.

Two examples show the behaviour. Today likeMessage(42) executes MessageLikeRequest(42, true), which sends {"like":1}, and unlikeMessage(42) executes MessageLikeRequest(42, false). With the change those results are identical, because both now go through the new method with the same flag. The new call with 42 and true executes MessageLikeRequest(42, true), and with 42 and false it executes MessageLikeRequest(42, false). A caller holding a boolean isLiked can pass the negation of it to flip the state without any branch.

A test should pin down that for each boolean value the new method produces a request equal to the one the matching named method produces: same message id, same like value, same endpoint. It should also check that the mapper and parser fields play no part in the like path. Unlike the read calls, the like path must work when messageResponse, messageListModel and the user mappers are still unassigned, since none of them is touched before the Single is returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message API as RxJava Singles. Each public method builds a request object and runs
  * it through execute, inherited from ApiBatchLoader. The read calls then map the raw response
- * through a ResponseMapper and a JsonListMapper into domain models. The like calls return the
- * TimestampedResponse unmapped. The four public parser and mapper fields are read at the moment
+ * through a ResponseMapper and a JsonListMapper into domain models. The like calls, including the
+ * one that takes the wanted like state as a flag, return the TimestampedResponse unmapped. The
+ * four public parser and mapper fields are read at the moment
  * each chain is built, so they have to be assigned before any read call.
  */
 package velrato.android.common.structure.domain.api.message.repository;
@@ -72,11 +73,23 @@
      * Sends {"like":1}; unlikeMessage differs only in sending 0 to the same endpoint.
      */
     public final Single<TimestampedResponse> likeMessage(int messageId) {
-        return execute(new MessageLikeRequest(messageId, true));
+        return setMessageLiked(messageId, true);
     }
 
+    /**
+     * Sends {"like":0} to the same endpoint as likeMessage.
+     */
     public final Single<TimestampedResponse> unlikeMessage(int messageId) {
-        return execute(new MessageLikeRequest(messageId, false));
+        return setMessageLiked(messageId, false);
+    }
+
+    /**
+     * Brings the like state of a message to the given value in one call, so a like toggle can pass
+     * its wanted state instead of branching between likeMessage and unlikeMessage. Sends
+     * {"like":1} when liked is true and {"like":0} otherwise.
+     */
+    public final Single<TimestampedResponse> setMessageLiked(int messageId, boolean liked) {
+        return execute(new MessageLikeRequest(messageId, liked));
     }
 
     /**
